The ignore and no-show lists hold package names, yet callers test process names against them as well. Android runs many apps in secondary processes named like `pkg:remote` or `pkg:service`. A plain `contains` on the returned sets misses those, so a listed app's helper processes are treated as unlisted.

The same gap affects the cleaner-app and system lists and the default input method. Checking those also means building fresh sets on every lookup.

What's wanted is a supported way to ask whether a package or process name is covered by each list. A secondary process should count as belonging to its package. Every existing getter should keep returning exactly what it returns today.

The class hands out four name collections and one lookup. `getProcessIgnoreList` and `getNoShowPackages` return lazily filled static sets. `getCleanerAppPackages` and `getSystemPackages` build a new `HashSet` on each call. `getDefaultInputMethodPackage` reports the package of the current input method or null. Every answer is a package name.

The class comment says callers test process names as well as package names against these sets. The list behind `getProcessIgnoreList` is literally called a process list.

An Android process name is the package name, optionally followed by a colon and a suffix for a secondary process. `HashSet.contains` compares whole strings, so a listed package's secondary process never matches. Take `mobi.supo.cleaner:service`. Today `getCleanerAppPackages().contains("mobi.supo.cleaner:service")` is false, even though `mobi.supo.cleaner` is the first name that method adds. The same holds for `com.android.phone:remote` against `getSystemPackages()`. It holds for anything with a suffix against the two cached sets.

One way to fix this is to strip suffixes inside the sets themselves, or to store wildcard-like entries. I don't want that. The getters return live, mutable sets that callers hold and test with `contains`. JunkScanner checks a `pkgName` against both cached sets, and BoosterService reads the no-show set and the default input package separately. Their results must stay identical.

The remote "+pkg"/"-pkg" format also must not change meaning. So the sets stay as they are, and the class gains lookup methods that understand process names.

I'll add a public `toPackageName` that returns the text before the first colon. It returns the name unchanged when there is no colon, and also when the colon is the very first character. That way ":remote" cannot collapse to an empty string that a stray "+" entry in the remote config might have put into a set. Null stays null.

A private `matchesName` does the actual test against any `Collection<String>`. It tries the exact name first, then the package part if that differs.

Trying the exact name first matters. The remote lists can add arbitrary strings, so an operator may already list a specific process such as "+pkg:remote". Exact-first keeps such an entry working for that one process. Listing the bare package now covers the package and all its secondary processes. A null name returns false without searching the sets.

On top of that come four public checks. `isIgnoredProcess` runs against `getProcessIgnoreList()` and `isNoShowProcess` against `getNoShowPackages()`, so they trigger the same lazy build a direct getter call would. `isCleanerAppProcess` and `isSystemProcess` cover the two helper lists. A fifth, `isDefaultInputMethodProcess`, compares a name, or its package part, with the result of `getDefaultInputMethodPackage`. A null default matches nothing, just as the getter's null result means "no match" today.

For the helper lists, calling the getters from every lookup would allocate a fresh set per check. So I'm moving their names into private static final arrays, `CLEANER_APP_PACKAGES` and `SYSTEM_PACKAGES`. The lookups read them through `Arrays.asList`, which wraps the array without copying. A linear scan over 21 or 6 names is cheap.

The getters keep their contract by copying the array into a new `HashSet` on each call. Callers can still mutate what they receive, and the arrays never leave the class. The names are the same 21 and 6 strings as before. Since a `HashSet` keeps no order, the results are indistinguishable, and `getNoShowPackages` still merges both via `addAll`.

The separator becomes a named `char` constant beside the cached fields, so the one rule about what counts as a process suffix lives in one place. Only the first colon counts. For "a:b:c" the package part is "a", which matches how Android derives the owning package.

Some comments need mending. The `getSystemPackages` comment says "android" and "system" match only those exact strings. That stays true for a set lookup, but `isSystemProcess("system:ui")` will now match through the package part, so the comment has to say both. The class header and the javadocs of the two cached getters should point out that their sets hold plain names and that the new checks handle process names. The header line about the input-method helper should mention the matching check.

For the cleaner example above, the new `isCleanerAppProcess("mobi.supo.cleaner:service")` strips to `mobi.supo.cleaner`, finds it in the array, and returns true. Today's `contains` gives false.

`isSystemProcess("android")` is true both today (via `contains`) and with the new method, through the exact match. `isSystemProcess(":remote")` keeps the full string as its package part and finds nothing, so it is false. `isSystemProcess(null)` is false.

`toPackageName("pkg:")` yields "pkg". That is harmless, because such a name is not a real process anyway.

Nothing changes for existing callers. The getters return equal contents, the lazy build and remote-edit handling are untouched, and `getDefaultInputMethodPackage` is unchanged. Only `java.util.Arrays` and `java.util.Collection` need importing.

A test should pin down several things:
- `toPackageName` for null, "pkg", "pkg:remote", "a:b:c" and ":remote".
- Exact-before-suffix matching, using a collection that contains "pkg:remote" but not "pkg".
- Each helper getter returns a new, independently mutable set with the original names.
- `isDefaultInputMethodProcess` returns false when the settings default is unset.

@@ -4,7 +4,10 @@
  * names and then applies add and remove entries from the remote config; later calls return the
  * same filled set without rebuilding it. The no-show set also takes in the two helper sets, which
  * getCleanerAppPackages and getSystemPackages build fresh on each call. A separate helper looks up
- * the package of the current default input method from the secure settings.
+ * the package of the current default input method from the secure settings, and another tests a
+ * name against it. The is... checks accept either a package name or a process name; a process
+ * name such as pkg:remote is tested as given and then by its package part before the first colon,
+ * so the secondary processes of a listed package match as well.
  */
 package net.lorrivel;
 
@@ -13,6 +16,8 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,13 +34,21 @@
      * it is shared with callers in the same way.
      */
     private static HashSet<String> noShowPackageSet = new HashSet<>();
+
+    /**
+     * Separates the package part of a process name from the process suffix, as in
+     * com.android.phone:remote. Only the first occurrence counts.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Returns the cached set if it has any entry. Otherwise it fills the set once, first with the
      * built-in names and then with the edits from the primary remote string list. The remote list
      * is read only while building, so a later config change has no effect until the set is emptied
      * or the process restarts. If the remote edits removed every name, the set would be empty
-     * again and the next call would rebuild it from scratch.
+     * again and the next call would rebuild it from scratch. The set holds plain names, so
+     * contains on it misses a process name with a suffix such as pkg:remote; isIgnoredProcess
+     * tests such names by their package part as well.
      */
     public static Set<String> getProcessIgnoreList() {
         // The size test stands in for an "initialized" flag.
@@ -328,6 +341,7 @@
      * followed by the contents of getCleanerAppPackages and getSystemPackages, and the remote
      * edits come from the secondary list. The helper sets are merged before the remote edits, so a
      * "-" entry can remove one of their names too; for example, "-android" removes android.
+     * Like the process ignore set it holds plain names; isNoShowProcess also accepts process names.
      */
     public static Set<String> getNoShowPackages() {
         if (noShowPackageSet.size() > 0) {
@@ -477,51 +491,119 @@
     }
 
     /**
+     * The cleaner app names. The array itself is never handed out: getCleanerAppPackages copies
+     * it into a new set, and isCleanerAppProcess reads it without copying.
+     */
+    private static final String[] CLEANER_APP_PACKAGES = {
+            "mobi.supo.cleaner",
+            "mobi.supo.cleanerpro",
+            "mobi.junk.cleaner",
+            "mobi.supo.booster",
+            "mobi.supo.battery",
+            "mobi.yellow.battery",
+            "mobi.yellow.booster",
+            "com.supo.security",
+            "com.dotc.ylive.android",
+            "mobi.wifi.toolbox",
+            "mobi.wifi.lite",
+            "mobi.wifi.deluxe",
+            "com.dotnews.news",
+            "h5.tb.com",
+            "go.android.gogobuy",
+            "vn.android.gogobuy",
+            "com.xime.latin.lite",
+            "com.dotc.ime.latin.flash",
+            "com.dotc.ime.latin.lite",
+            "mobi.supo.optimizer",
+            "com.phone.dog",
+    };
+
+    /**
      * Builds a new set on every call, so a caller may change it without affecting the cached sets.
      * These names reach the no-show set through getNoShowPackages.
      */
     public static Set<String> getCleanerAppPackages() {
-        HashSet<String> set = new HashSet<>();
-        set.add("mobi.supo.cleaner");
-        set.add("mobi.supo.cleanerpro");
-        set.add("mobi.junk.cleaner");
-        set.add("mobi.supo.booster");
-        set.add("mobi.supo.battery");
-        set.add("mobi.yellow.battery");
-        set.add("mobi.yellow.booster");
-        set.add("com.supo.security");
-        set.add("com.dotc.ylive.android");
-        set.add("mobi.wifi.toolbox");
-        set.add("mobi.wifi.lite");
-        set.add("mobi.wifi.deluxe");
-        set.add("com.dotnews.news");
-        set.add("h5.tb.com");
-        set.add("go.android.gogobuy");
-        set.add("vn.android.gogobuy");
-        set.add("com.xime.latin.lite");
-        set.add("com.dotc.ime.latin.flash");
-        set.add("com.dotc.ime.latin.lite");
-        set.add("mobi.supo.optimizer");
-        set.add("com.phone.dog");
-
-        return set;
-    }
+        return new HashSet<>(Arrays.asList(CLEANER_APP_PACKAGES));
+    }
+
+    /**
+     * The system names, kept in one array for the same reasons as CLEANER_APP_PACKAGES.
+     */
+    private static final String[] SYSTEM_PACKAGES = {
+            "android",
+            "system",
+            "com.android.phone",
+            "com.android.smspush",
+            "com.android.settings",
+            "com.android.incallui",
+    };
 
     /**
      * Also returns a new set on every call. Besides dotted package names it holds the bare strings
-     * android and system, which match only those exact strings.
+     * android and system, which in a set lookup match only those exact strings; isSystemProcess
+     * also matches them with a process suffix, such as system:ui.
      */
     public static Set<String> getSystemPackages() {
-        HashSet<String> set = new HashSet<>();
-
-        set.add("android");
-        set.add("system");
-        set.add("com.android.phone");
-        set.add("com.android.smspush");
-        set.add("com.android.settings");
-        set.add("com.android.incallui");
-
-        return set;
+        return new HashSet<>(Arrays.asList(SYSTEM_PACKAGES));
+    }
+
+    /**
+     * Returns the package part of a process name: the text before the first colon, or the name
+     * itself when it has no colon or starts with one. Null stays null.
+     */
+    public static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return index > 0 ? processName.substring(0, index) : processName;
+    }
+
+    /**
+     * Tests a package or process name against a list. The exact name is tried first, so a list
+     * entry that names one process, such as pkg:remote, matches only that process; then the
+     * package part is tried, so an entry pkg matches pkg and every pkg:suffix process.
+     */
+    private static boolean matchesName(Collection<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (names.contains(name)) {
+            return true;
+        }
+        String packageName = toPackageName(name);
+        return !packageName.equals(name) && names.contains(packageName);
+    }
+
+    /**
+     * True when the package or process name is covered by getProcessIgnoreList. The cached set is
+     * built on first use, exactly as a direct call to getProcessIgnoreList would build it.
+     */
+    public static boolean isIgnoredProcess(String name) {
+        return matchesName(getProcessIgnoreList(), name);
+    }
+
+    /**
+     * True when the package or process name is covered by getNoShowPackages, which also takes in
+     * the cleaner and system names.
+     */
+    public static boolean isNoShowProcess(String name) {
+        return matchesName(getNoShowPackages(), name);
+    }
+
+    /**
+     * True when the package or process name belongs to one of the cleaner apps.
+     */
+    public static boolean isCleanerAppProcess(String name) {
+        return matchesName(Arrays.asList(CLEANER_APP_PACKAGES), name);
+    }
+
+    /**
+     * True when the package or process name is one of the system names, android and system
+     * included.
+     */
+    public static boolean isSystemProcess(String name) {
+        return matchesName(Arrays.asList(SYSTEM_PACKAGES), name);
     }
 
 
@@ -547,4 +629,16 @@
 
         return packageName;
     }
+
+    /**
+     * True when the package or process name belongs to the default input method. When
+     * getDefaultInputMethodPackage finds no default it returns null, and then nothing matches.
+     */
+    public static boolean isDefaultInputMethodProcess(Context context, String name) {
+        String imePackage = getDefaultInputMethodPackage(context);
+        if (imePackage == null || name == null) {
+            return false;
+        }
+        return imePackage.equals(name) || imePackage.equals(toPackageName(name));
+    }
 }
